Page tracking is lopsided today. A scene end can carry caller key-value data, but a scene start cannot. Callers who want to tag the start of a page with context, such as where the user came from or which variant is shown, have no way to do it through this facade. Scene start should accept an optional map of extra data, the same way scene end does. The existing two-argument start call must keep producing exactly the record it produces now. That matters because stored page-start records may depend on its shape.

The scene pair in this facade is asymmetric. `onSceneStart(curPage, scene)` builds a `BIData.PageBuilder(curPage)` and calls `build()` without ever calling `setExtData`. It then passes the record to `onPageStart(scene, biData)`. `onSceneEnd` has a two-argument form and a three-argument form that takes a `HashMap<String, String>`. The three-argument form copies that map into a `BIExtraData` and attaches it with `setExtData`. So a caller can say where a user went when leaving a page, but not where they came from when arriving. The builder plainly supports extra data on page records, so the gap sits only in this facade's surface.

The fix is an overload `onSceneStart(String curPage, String scene, HashMap<String, String> data)`. Its shape deliberately matches `onSceneEnd(curPage, scene, data)`, so callers who already use the end form recognise it. The two-argument start then delegates to it with null, the same way the two-argument end delegates to its three-argument form.

One difference from `onSceneEnd` has to be kept. When `onSceneEnd(curPage, scene)` passes null, the end record still gets an empty `BIExtraData`, because the copy loop is skipped but `setExtData(extData)` still runs. The start record today gets no extra data at all. If the new overload copied `onSceneEnd` blindly, every existing two-argument start call would suddenly carry an empty extra-data object. That changes what the capture layer stores for callers who asked for nothing new. So the overload builds without `setExtData` when `data` is null, and only attaches extra data when a map is actually supplied. I use two separate builder chains rather than keeping a builder in a variable. That way I make no assumption about whether `setExtData` mutates the builder or returns a fresh one. The chained form is the only usage I can rely on.

An empty but non-null map gets an empty `BIExtraData` attached. That mirrors `onSceneEnd` with an empty map, and it is what the caller explicitly passed. It is not a silent change to old calls.

The map-to-`BIExtraData` copy would now appear twice for pages, so I pull it into a small private helper. The helper takes the map, returns a fresh `BIExtraData`, and copies each key with its value. Both the new start overload and `onSceneEnd` use it. It keeps the existing null-tolerant behaviour: a null map yields an empty `BIExtraData`, so `onSceneEnd` behaves exactly as before. I leave `onPause`, the error and event overloads, and the share event with their own copies. Touching them is unrelated to page starts and would widen the change for no gain. Because the helper is private, nothing outside the class can come to rely on it.

Some examples. Take `onSceneStart("home", "main")`. Today it hands `onPageStart` a page record for "home" with no extra data and the scene "main". Afterwards it delegates with null, the null branch builds the same bare record, and the result is identical. Now take `onSceneStart("home", "main", map)`, where the map holds "from" → "push". Today this call does not compile. Afterwards it produces a page record for "home" whose extra data holds "from" = "push", still under scene "main". For `onSceneEnd("home", "main", null)` the result stays a record with an empty extra-data object, as before.

The comment on the old start method says start records carry no extra data. That is no longer true in general, so it moves into the new overload's null branch, where it still holds. The two-argument method gets a comment saying it passes null and therefore still yields a bare record. I add a javadoc for the new overload in the same style as the `onSceneEnd` one, noting that it accepts key-value extras.

A test should pin down three things. First, the two-argument start sends a record whose extra data is unset, as it does today. Second, the three-argument start with a populated map sends those exact pairs as extra data, together with the scene argument. Third, `onSceneEnd` with null and with a populated map sends the same records it did before the helper was introduced.

@@ -154,10 +154,29 @@
 	 * @param curPage
 	 */
 	public static void onSceneStart(String curPage,String scene) {
-		// Start records carry only the page name with no extra data; the scene goes to the capture
-		// layer as a separate argument.
-		BIData biData = new BIData.PageBuilder(curPage)
-				.build();
+		// Passes null data, so the start record still carries only the page name, as before.
+		onSceneStart(curPage, scene, null);
+	}
+
+	/**
+	 * 记录Android中页面类似，无需在每个页面都对此方法进行处理
+	 * 手动记录页面看见时间，可以额外添加Key-Value
+	 * 
+	 * @param curPage
+	 * @param data
+	 */
+	public static void onSceneStart(String curPage, String scene, HashMap<String, String> data) {
+		BIData biData;
+		if (data == null) {
+			// Without data the start record carries only the page name with no extra data; the
+			// scene goes to the capture layer as a separate argument.
+			biData = new BIData.PageBuilder(curPage)
+					.build();
+		} else {
+			biData = new BIData.PageBuilder(curPage)
+					.setExtData(toExtData(data))
+					.build();
+		}
 		BIJournalCapture.getInstance().onPageStart(scene, biData);
 	}
 
@@ -180,15 +199,8 @@
 	 * @param data
 	 */
 	public static void onSceneEnd(String curPage, String scene, HashMap<String, String> data) {
-		BIExtraData extData = new BIExtraData();
-		if (data != null) {
-			Set<String> keySet = data.keySet();
-			for (String key : keySet) {
-				extData.put(key, data.get(key));
-			}
-		}
 		BIData biData = new BIData.PageBuilder(curPage)
-				.setExtData(extData)
+				.setExtData(toExtData(data))
 				.build();
 		BIJournalCapture.getInstance().onPageEnd(scene,biData);
 	}
@@ -613,6 +625,20 @@
 	}
 
 	/**
+	 * Copies the caller's key-value pairs into a new BIExtraData; a null map gives an empty one.
+	 */
+	private static BIExtraData toExtData(HashMap<String, String> data) {
+		BIExtraData extData = new BIExtraData();
+		if (data != null) {
+			Set<String> keySet = data.keySet();
+			for (String key : keySet) {
+				extData.put(key, data.get(key));
+			}
+		}
+		return extData;
+	}
+
+	/**
 	 * Returns the map it was given, or a new one when data is null; the pair is added only when
 	 * both key and value are non-empty, so appendKV(null, "a", "") returns a new empty map.
 	 */
